The scanning overlay gives the user no words at all: it darkens the preview, marks a square and sweeps a line down it, but nothing tells the user what to do. The activity that hosts the overlay has no way to put an instruction on screen, such as "Place the code inside the frame", next to the square. It should be able to set a short line of text that sits under the square, clear of the frame, and changes at any time. When there is no room below the square, the text should go above it. With no text set, the overlay must look exactly as it does today.

The view recomputes its square on every draw: the side is five eighths of the smaller dimension, centred, with four mask bands around it, eight rectangles for the corner marks and a two-pixel scan line. The only state it keeps is m_s32LineTop. Its single shared m_paint is recoloured between the mask and the frame. Nothing in the view draws text, and it has no way to accept a message from outside. The capture activity already holds the view through findViewById and getViewfinderView and calls drawViewfinder on it. Any instruction for the user would therefore have to be a separate widget laid out in XML, and that widget cannot know where the square lands, because the square is computed only at draw time.

I want the view itself to draw an optional hint line, positioned relative to m_frame, so the text always tracks the square at any size or orientation. The activity sets the text through a public setter. It is named setHintText because callers have to call it by that name. I keep the text as a String field that starts out null, so an activity that never calls the setter gets exactly today's picture. The draw step is skipped when the text is null or has zero length, which I check with length() instead of comparing against a literal.

I give the text its own Paint instead of reusing m_paint. m_paint is recoloured twice per frame, and giving it a text size and a centre alignment would mix concerns. A second paint that is configured once in the constructor is simpler: white, centre-aligned, and sized in scaled pixels so it follows the user's font-size setting. The gap between frame and text is kept in density-independent units and converted once in the constructor through getResources().getDisplayMetrics(). Both values are fixed for the life of the view, so the gap can be a final field. The header comment claims that the scan line's offset is the only state kept between draws, which is no longer true. I rewrite it to mention the hint.

For placement, the baseline goes at m_frame.bottom plus the gap minus ascent(). Because ascent is negative, the tops of the glyphs, not the baseline, sit one gap below the frame. If the baseline plus descent() would pass s32Height, the line moves above the square, with its descenders one gap above m_frame.top. I centre the text on m_frame.centerX(), which lies within a pixel of the view's centre because the square is centred horizontally. I draw the hint right after the mask bands and before the corner marks, so it sits on the darkened area and never overlaps the frame colour.

A worked example: a 1080 × 1920 view at density 3 with scaledDensity 3. The existing comment gives a side of 675 with top 622, so the bottom is 1297. Today nothing is drawn below 1297 except the mask. With the new code, the text size is 14 × 3 = 42 px and the gap is 16 × 3 = 48 px. With a typical ascent of about −39 px, the baseline lands near 1297 + 48 + 39 = 1384, well inside 1920. Rotated to 1920 × 1080, the side is still 675 and the top is (1080 − 675) / 2 = 202, so the bottom is 877. The baseline comes to roughly 964, and with a descent of about 11 px the line ends near 975, under 1080, so it still goes below. Only a much squatter view would trigger the fallback above the square.

Redrawing needs care. The animation loop calls postInvalidateDelayed with only the square's bounds, and the hint lies outside that region. That is harmless, because the hint does not change between frames. With a partial invalidation the area outside the dirty rectangle keeps its last pixels, and with hardware acceleration the whole view is redrawn anyway. When the text does change, the setter calls the plain invalidate(), so the whole view is redrawn with the new text. I extend the comment beside the delayed invalidation to say this, so nobody later "fixes" it by widening the region.

The hint is a single line. Text wider than the view would be clipped at both edges, so callers should keep it short. Wrapping it with a StaticLayout would be more code than this small option deserves, and the fallback logic would then have to measure several lines. drawViewfinder stays as it is: it resets only the scan line and leaves the hint alone. A scan restart therefore keeps the instruction on screen, which is what the activity would want. The public constructor signature is unchanged, so inflation from XML keeps working.

A test should pin down three things. With no hint set, onDraw issues exactly today's drawRect calls and no drawText. With a hint set on the 1080 × 1920 view, drawText is called at x = 539 with a baseline greater than 1297. With a view short enough that the line cannot fit below, the baseline falls below m_frame.top. Setting the hint to null again should restore the original output.

@@ -1,7 +1,7 @@
 /*
- * Each draw recomputes the square from the view's current size, so no layout is stored; the only
- * state kept between draws is the scan line's offset, which drawViewfinder zeroes and every onDraw
- * advances before scheduling the next redraw.
+ * Each draw recomputes the square from the view's current size, so no layout is stored; the state
+ * kept between draws is the scan line's offset, which drawViewfinder zeroes and every onDraw
+ * advances before scheduling the next redraw, and the optional hint text set by the activity.
  */
 package com.zxing.view;
 
@@ -22,20 +22,40 @@
 	private static final int COLOR_MASK = 0x60000000;
 	private static final int COLOR_FRAME = 0xff16a8ff;
 	private static final int LINE_STEP = 5;
+	private static final int COLOR_HINT = 0xffffffff;
+	private static final float HINT_TEXT_SP = 14f;
+	private static final float HINT_GAP_DP = 16f;
 
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect m_frame = new Rect();
 	private int m_s32LineTop;
+	private final Paint m_hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float m_f32HintGap;
+	private String m_strHint;
 
 	public ViewfinderView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		m_hintPaint.setColor(COLOR_HINT);
+		m_hintPaint.setTextAlign(Paint.Align.CENTER);
+		m_hintPaint.setTextSize(HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		m_f32HintGap = HINT_GAP_DP * getResources().getDisplayMetrics().density;
 	}
 
 	/** Starts the sweep again from the top, as after a scan. */
 	public void drawViewfinder()
 	{
 		m_s32LineTop = 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the line of text shown under the square, or above it when there is no room below; null or
+	 * an empty string shows none.
+	 */
+	public void setHintText(String strHint)
+	{
+		m_strHint = strHint;
 		invalidate();
 	}
 
@@ -56,6 +76,18 @@
 		canvas.drawRect(0, m_frame.top, m_frame.left, m_frame.bottom, m_paint);
 		canvas.drawRect(m_frame.right, m_frame.top, s32Width, m_frame.bottom, m_paint);
 		canvas.drawRect(0, m_frame.bottom, s32Width, s32Height, m_paint);
+
+		if (m_strHint != null && m_strHint.length() > 0)
+		{
+			// The gap runs from the frame to the glyph tops below it, or to the descenders above it
+			// when the line would pass the bottom edge of the view.
+			float f32Baseline = m_frame.bottom + m_f32HintGap - m_hintPaint.ascent();
+			if (f32Baseline + m_hintPaint.descent() > s32Height)
+			{
+				f32Baseline = m_frame.top - m_f32HintGap - m_hintPaint.descent();
+			}
+			canvas.drawText(m_strHint, m_frame.centerX(), f32Baseline, m_hintPaint);
+		}
 
 		// Corner marks, an eighth of the side long.
 		int s32Len = s32Side / 8;
@@ -80,7 +112,8 @@
 			m_s32LineTop = (m_s32LineTop + LINE_STEP) % s32Side;
 			canvas.drawRect(f.left + s32Thick, f.top + m_s32LineTop, f.right - s32Thick, f.top + m_s32LineTop + 2, m_paint);
 			// Only the square is invalidated again, so the line keeps moving as long as the view
-			// keeps drawing.
+			// keeps drawing. The hint outside it does not change between frames; setting it
+			// invalidates the whole view.
 			postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
 		}
 	}
